The channel member sync is checked only for a member who leaves. Nothing checks that a member who comes back is stored as present again, so a deleted flag that stays set forever would go unnoticed. Cover the return as well, keeping today's checks.

The test stores a channel with u-alice and u-carol, syncs, and expects both with deleted false. It then marks u-carol as left, gives the channel a new updatedId, syncs again and expects ("u-carol", true). It stops there, so the flag is only ever seen going from false to true. A sync that sets deleted when isLeft is true, but never clears it, would pass every present assertion, although a member who rejoined would still be stored as gone.

I continue this test instead of writing a separate one, because a return only means something after a departure, and the test already reaches that state in ch-store. A separate test would have to repeat the channel setup and both earlier syncs. The return needs the same three steps as the departure: replace the members, take a new updatedId, and sync. I therefore put them in a local function, syncWithCarol, whose left argument is the only value that differs. The updatedId has to advance each time, because the sync probably uses it to decide whether a channel has changed. Keeping that step in the function means that neither call can forget it.

With the present lines, the last state checked is u-alice false and u-carol true. With the new lines, syncWithCarol(left = true) must still give exactly that list. After that, syncWithCarol(left = false) must give u-alice false and u-carol false. If the flag stuck, the last comparison would find ("u-carol", true) and fail. Because the whole list is compared, a second row for u-carol would fail it too.

The first sync stays a plain syncContacts() call, since the channel already holds its initial members at that point. The existing assertions keep their expected values, and the finally block still removes the channel. The comment on the mutable map speaks only of the second sync, so it has to cover the later one as well.

@@ -70,22 +70,29 @@
     fun aMemberWhoLeftIsStoredAnewByTheNextSync() {
         val server = StandIn.server.store()
         fun member(id: String, left: Boolean) = mapOf("user" to mapOf("id" to id, "displayName" to id), "isActive" to true, "isLeft" to left)
-        // A mutable map, so members and updatedId can be replaced in place before the second sync.
+        // A mutable map, so members and updatedId can be replaced in place before each later sync.
         val channel = linkedMapOf<String, Any>(
             "id" to "ch-store", "name" to "Store", "type" to "GROUP", "blocked" to false, "updatedId" to server.nextSeq(),
             "members" to listOf(member("u-alice", false), member("u-carol", false)),
         )
+        // Changes whether carol has left, under a new updatedId, and syncs again.
+        fun syncWithCarol(left: Boolean) {
+            channel["members"] = listOf(member("u-alice", false), member("u-carol", left))
+            channel["updatedId"] = server.nextSeq()
+            syncContacts()
+        }
         server.put("channels", channel)
         try {
             signedIn("alice")
             syncContacts()
             assertEquals(listOf("u-alice" to false, "u-carol" to false), stored("ch-store"))
-            channel["members"] = listOf(member("u-alice", false), member("u-carol", true))
-            channel["updatedId"] = server.nextSeq()
-            syncContacts()
+            syncWithCarol(left = true)
             // carol is kept as a row with deleted set rather than removed, so the member who left
             // reads back as ("u-carol", true).
             assertEquals(listOf("u-alice" to false, "u-carol" to true), stored("ch-store"))
+            syncWithCarol(left = false)
+            // carol came back: deleted is cleared again, and she still has only one row.
+            assertEquals(listOf("u-alice" to false, "u-carol" to false), stored("ch-store"))
         } finally {
             server.remove("channels", "ch-store")
         }
